When extracting a tar backup entry fails part-way, or the entry isn't in the archive, the destination is still modified: a new location is left holding an empty or cut-off file, and a file already there is lost. That leftover looks like a real result to anyone browsing the folder. An entry that can't be read in full should leave the destination as it was: nothing new created, any existing file intact. Successful extractions must give the same file as today. Temporarily needing extra room and a writable folder beside the destination is acceptable.

The cause is in the single shell command that `runTarExtraction` builds. It runs `tar -O --extract` on the archive and sends stdout straight into `destFile` with a redirect. The shell opens and truncates the redirect target before it starts tar, so by the time tar finds out whether it can deliver the entry, the destination has already been created or emptied. Nothing in that command puts things right when tar then exits with an error.

A concrete case is the archive `/sdcard/backup/system.tar`, the entry `/system/build.prop` and the destination `/sdcard/Extracted/build.prop`. The leading separator is stripped, so the present command asks tar for `'system/build.prop'` and redirects to `'/sdcard/Extracted/build.prop'`. If the archive holds no such entry, tar writes nothing and fails, and the folder now contains a `build.prop` of zero bytes. If a good 4096-byte copy was there from an earlier extraction, it is now zero bytes too. A damaged archive is worse in a way, because the leftover has some content and looks plausible.

This matters for the listener contract as well. The comment on `onExtracted` tells implementors to read `status` as success and to use the file only if it exists. After a failure, existence says nothing useful, since the redirect guarantees a file whenever the shell can open the path. A boolean tells the code what happened, but the user who later opens the folder only sees the file.

The obvious small remedy is to delete the destination when the command fails. That handles a new location but not an existing file: its content is gone the moment the redirect opens it, and deletion would only finish the job. Running tar once into `/dev/null` as a check and then again for real would protect the existing file, but it reads the archive twice, and these backups can be large. So I want the entry to land in a file of its own first, and to touch the destination only after tar has finished cleanly.

That interim file goes in the destination's parent folder. Being on the same filesystem, it can be renamed into place without copying, and the remount of the target that the non-su path performs covers it too. Its name is built from `System.nanoTime()` with a leading dot, not from the destination's name. A fixed suffix such as `build.prop.partial` could collide with something the user really has, and a destination name near the length limit would become too long with a suffix added.

Putting the finished file in place needs two cases. If nothing is at the destination, a rename gives the same result as a redirect that creates a fresh file. If something is there, a rename would quietly change more than the content: the new file would have default permissions and a new owner, and a symbolic link would be replaced by a plain file. The redirect today keeps all of that. So for an existing destination the script copies the finished bytes over it with `cat` and a redirect, which keeps the mode, the owner and the link target as now.

The directory case comes out right with the same choice. Today a redirect onto an existing directory fails. A plain `mv` would instead drop the interim file inside that directory and report success. Because `test -e` is true for a directory, the script takes the `cat` branch, the redirect fails as it does now, and the directory is left alone. The one link case that differs is a dangling one: `test -e` is false for it, so the rename replaces the link with a plain file. I accept that, since the requested path still ends up holding the entry.

All of this belongs in the shell script and not in Java. The interim file is created by whatever identity runs the script, and the app process may well have no right to rename or delete it. Keeping creation, placement and cleanup in the same shell avoids that mismatch. It also means the exit status has to be handled with care: the script saves the status of the copy or rename before the final `rm -f`, then exits with it. Otherwise a successful cleanup would hide a failed placement. I expect the caller's success flag to follow that exit status, which is worth confirming.

The script now has several lines, while the present code writes exactly one through `printf '%s\n'`. Since `printf` reuses its format for every further argument, I can pass each line as a separately quoted argument and keep newlines out of the command string. The existing `shellQuote` does for each line what it does for the single command today, including paths such as `/sdcard/it's/a.txt` that are quoted once inside the script and again when it is written.

With the earlier example, the new script sends tar's output to something like `/sdcard/Extracted/.extract-81234567.partial`. When tar fails, that file is removed and the script exits with 1, so a missing `build.prop` stays missing and the 4096-byte copy keeps all its bytes. When tar succeeds and nothing is there, the interim file becomes `build.prop`. When the old copy is there, its content is replaced by the full entry and the interim file goes away.

There are limits I accept. Overwriting needs space for the entry beside the old file, so a nearly full partition can now refuse an extraction that would have fitted, and the folder must be writable. The final copy over an existing file can still be cut short by a full disk; the guarantee covers failures while reading the archive, and the comments should say so. A process killed mid-run can leave a hidden `.partial` file behind. `ExtractThread` goes through `extractFile`, and neither signature changes, so callers need no adjustment.

A test on a device or against a busybox shell should pin down a missing entry with and without an existing destination, a truncated archive, an existing file whose mode survives a successful overwrite, a directory as destination, and a path containing a quote. Each should also check that no `.partial` file remains afterwards.

@@ -2,8 +2,9 @@
  * Asks where to put one entry of a tar backup, then extracts it with a shell command.
  * showExtractDialog prefills a location and file name. Its OK button goes through
  * ExtractConfirmListener to extractWithProgress, which shows an indeterminate wait dialog and
- * starts an ExtractThread with a Handler created on the calling thread. runTarExtraction does the
- * copy by streaming the entry out of the archive into the destination file. The optional listener
+ * starts an ExtractThread with a Handler created on the calling thread. runTarExtraction streams
+ * the entry out of the archive into an interim file beside the destination and puts it in place
+ * only after the whole entry has been read. The optional listener
  * gets onCancelled from the Cancel button; callers such as ExtractCallback implement onExtracted.
  */
 package com.valdaza.apps.rom.installer.nandroid;
@@ -28,7 +29,9 @@
 public class ExtractDialog extends DialogBuilder {
   public interface ExtractListener {
     /**
-     * Implementors read status as success and use the extracted file only if it exists.
+     * Implementors read status as success and use the extracted file only if it exists. A file
+     * that exists although status is false is not the requested entry: it was usually there before
+     * the extraction and has been kept.
      */
     public void onExtracted(boolean status, File restore, File extracted, String filePath);
 
@@ -99,6 +102,12 @@
     return runTarExtraction(false, source, destination, filename);
   }
 
+  /**
+   * Extracts the entry fName of the archive srcFile to the file destFile and returns whether that
+   * worked. If the entry cannot be read in full, destFile is left as it was: it is not created, and
+   * a file that is already there keeps its content. An existing file is overwritten in place, so it
+   * keeps its owner and mode. The folder of destFile needs room for the entry beside such a file.
+   */
   public static boolean runTarExtraction(boolean su, File srcFile, File destFile, String fName) {
     boolean success = false;
     File targetFile = destFile;
@@ -111,25 +120,28 @@
     if (fileName.startsWith(SEP))
       fileName = fileName.substring(1, fileName.length());
 
-    // -O sends the entry to stdout and the shell redirect writes it into destFile. Every path is
-    // single-quoted by shellQuote.
-    String command = busybox + " tar -O --extract --file="
-        + shellQuote(String.valueOf(srcFile)) + " " + shellQuote(fileName) + " > "
-        + shellQuote(String.valueOf(destFile));
+    // The interim file sits beside the destination, so it is on the same filesystem and can be
+    // renamed into place. Its name does not depend on the destination's, which may be long.
+    File partFile = new File(targetFile.getParentFile(),
+        ".extract-" + System.nanoTime() + ".partial");
+    String[] script = buildExtractScript(busybox, srcFile, fileName, partFile, targetFile);
     // Only the non-su path remounts the target read-write first.
     if (!su)
       Remounter.remountFile(targetFile, "rw");
     // If the parent directory cannot be created, no command runs and false is returned.
     if (RootFileUtils.mkdirs(targetFile.getParentFile())) {
-      // The tar command is written to a script which is then run with sh
+      // The extraction steps are written to a script which is then run with sh
       File scriptLocation = new File("/data/local/extract_script.sh");
 
       RootUtils.runCommand(new String[] { busybox + " mkdir -p \""
           + scriptLocation.getParent() + "\"" });
-      // printf '%s\n' writes the command text unchanged as one script line. The command is quoted
-      // again because it already contains quotes of its own.
-      RootUtils.runCommand(new String[] { busybox + " printf '%s\\n' " + shellQuote(command) + " > "
-          + shellQuote(scriptLocation.getAbsolutePath()) });
+      // printf '%s\n' writes each argument unchanged as one script line. The lines are quoted
+      // again because they already contain quotes of their own.
+      StringBuilder writeScript = new StringBuilder(busybox + " printf '%s\\n'");
+      for (String line : script)
+        writeScript.append(" ").append(shellQuote(line));
+      writeScript.append(" > ").append(shellQuote(scriptLocation.getAbsolutePath()));
+      RootUtils.runCommand(new String[] { writeScript.toString() });
       RootUtils.runCommand(new String[] { "chmod 755 \"" + scriptLocation
           + "\"" });
       String extractCmd = "sh " + scriptLocation.getAbsolutePath();
@@ -154,6 +166,33 @@
   }
 
   /**
+   * Returns the lines of the shell script that extracts fileName into partFile and then puts it at
+   * targetFile. The script removes partFile itself, because the app may not be allowed to, and
+   * exits with a non-zero status if any step fails.
+   */
+  private static String[] buildExtractScript(String busybox, File srcFile, String fileName,
+      File partFile, File targetFile) {
+    return new String[] {
+        "part=" + shellQuote(String.valueOf(partFile)),
+        "target=" + shellQuote(String.valueOf(targetFile)),
+        // -O sends the entry to stdout and the shell redirect writes it into the interim file.
+        busybox + " tar -O --extract --file=" + shellQuote(String.valueOf(srcFile)) + " "
+            + shellQuote(fileName) + " > \"$part\" || { " + busybox + " rm -f \"$part\"; exit 1; }",
+        // Writing over an existing file keeps its owner, mode and link target, and fails for a
+        // directory, where mv would move the interim file inside.
+        "if " + busybox + " test -e \"$target\"; then",
+        "  " + busybox + " cat \"$part\" > \"$target\"",
+        "else",
+        "  " + busybox + " mv -f \"$part\" \"$target\"",
+        "fi",
+        // Saved before the cleanup, which would otherwise hide a failed cat or mv.
+        "status=$?",
+        busybox + " rm -f \"$part\"",
+        "exit $status"
+    };
+  }
+
+  /**
    * Wraps the value in single quotes and turns each embedded quote into '"'"' so the shell reads
    * it literally, e.g. it's becomes 'it'"'"'s'.
    */
